Binding the trading records mixes walking the response with copying every field of a record into its row, so the order of rows is hard to follow and the field mapping is buried in the loop. Separate the two for easier maintenance, with the displayed rows and adapter notification unchanged.

The record loop in bindOrders does two jobs at once. It walks orderReturn.getList() by index, and for each position it also creates a TradingRecordData, copies six values from the matching TradingRecord, sets item type 2 and appends the result to orderItems. The index serves only to fetch the element, and the list getter is called again for every bound check and every fetch. Anyone adding a field to a row has to find the mapping in the middle of the list handling.

I want the loop to say only that each record becomes one row, in order, and the mapping to sit in a private method that takes a record and returns its finished row. An enhanced for fits because nothing uses the position. I considered changing only the loop header, but that would leave the field copying nested two levels deep, which is the larger part of the awkwardness. Moving the mapping into TradingRecordData itself would tie that row class to the response type and reach beyond this screen, so a private method here is the smaller step.

The surrounding size check has to stay. It encloses the notifyDataSetChanged call as well as the loop, so dropping it would notify the adapter for an empty list too. With an empty list, both forms append no record and skip that notification. With two records A and B, the present lines call getList() six times: once for the outer check, three times for the loop condition and twice to fetch. The new lines call it twice, and orderItems still gains A's row and then B's, each with item type 2 and the same title, price, type, time, goods id and order id.

A test should pin down that order, the six copied values and the item type for a response with at least two differing records. Distinct goods and order ids would expose a swapped setter, the likeliest slip when moving such code.

@@ -109,23 +109,25 @@
             orderItems.add(qinBiData);
         }
         if (orderReturn.getList().size() > 0) {
-            for (int i = 0; i < orderReturn.getList().size(); i++) {
-                TradingRecordData data = new TradingRecordData();
-                GetOrderReturn.TradingRecord tradingRecord = orderReturn.getList().get(i);
-                data.setRecordName(tradingRecord.getTitle());
-                data.setRecordNum(tradingRecord.getPrice());
-                data.setType(tradingRecord.getType());
-                data.setRecordTime(tradingRecord.getCreateTime());
-                data.setGoodsId(tradingRecord.getGoodsId());
-                data.setOrderId(tradingRecord.getOrderId());
-                // Item type 2 marks a record row, and 1 marks the header.
-                data.setItemType(2);
-
-                orderItems.add(data);
+            for (GetOrderReturn.TradingRecord tradingRecord : orderReturn.getList()) {
+                orderItems.add(createRecordRow(tradingRecord));
             }
             // The adapter is notified only when record rows were appended.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private TradingRecordData createRecordRow(GetOrderReturn.TradingRecord tradingRecord) {
+        TradingRecordData data = new TradingRecordData();
+        data.setRecordName(tradingRecord.getTitle());
+        data.setRecordNum(tradingRecord.getPrice());
+        data.setType(tradingRecord.getType());
+        data.setRecordTime(tradingRecord.getCreateTime());
+        data.setGoodsId(tradingRecord.getGoodsId());
+        data.setOrderId(tradingRecord.getOrderId());
+        // Item type 2 marks a record row, and 1 marks the header.
+        data.setItemType(2);
+        return data;
     }
 
     public void initPresenter() {
